The start-up tests follow a user who grants every permission at once, and a user who denies fine location and is still refused the second time. The most ordinary recovery is missing: the user denies fine location, reads the explanation, and then grants it when asked again. If the splash got stuck or skipped a permission on that path, no test would fail. Please cover it. The case should show that a new request really appears, that every permission is then asked in the usual order, and that the login screen opens. Existing checks must stay as strict as they are.

The splash tests cover two outcomes of the permission dialogue. One grants every request and compares the collected permissions with a list of five, from ACCESS_FINE_LOCATION to POST_NOTIFICATIONS. The other ends by answering a repeated request with PERMISSION_DENIED and checking that the dialog count is shown + 1. That last check proves that the splash still explains itself, but it leaves the user at a dead end. It says nothing about a user who changes their mind.

That middle path matters because it joins the two behaviours. After a denial, the splash has to show its explanation, ask again, and then pick up the sequence from that second request. The code that handles a result after a retry is probably shared with the first request, but a test should not take that for granted. A splash that forgets to continue after a retry would leave a willing user stuck, and the two existing outcomes would both still pass.

The new case needs the same loop that the granting test has now: read lastRequestedPermission, call allowPermissions, stop when it returns false, and otherwise record the requested permissions. Copying that loop would give two versions of a subtle ordering rule, because the request must be read before the grant, which may already bring up the next one. I therefore move the loop into a private grantInTurn that takes the Activity and returns the list. The expected five permissions become a private permissionsInOrder, so both tests compare against one definition of the order.

I could instead extend the existing denial test, since it already reaches the second request. But that test goes on to deny the request for good, and a grant cannot sensibly follow in the same launch without blurring what the dialog count measures. A separate launch keeps each test to one story. The price is a few repeated lines that deny the first request, which I accept, because a helper for them would need a parameter for the rationale flag and would hide the step that the test is about.

For the plain granting run, nothing changes in what is checked. The first pass reads the fine location request, allowPermissions returns true, and the list holds ACCESS_FINE_LOCATION. After the fifth pass it holds all five entries, the next allowPermissions returns false, and the loop ends before recording anything. Today the test compares that local list with a literal. With the helper it compares the returned list with the same five values in the same order, and the checks on isFinishing and the login screen remain where they are.

For the new path, the first request is answered with intArrayOf(PackageManager.PERMISSION_DENIED) while the rationale flag for fine location is true. Tapping OK should then produce a second request for fine location. Granting from there should again yield all five permissions, not four, because the denied answer is never recorded and the repeated request is the first one that grantInTurn sees. If the splash stopped after the retry, the list would hold only ACCESS_FINE_LOCATION and the comparison would fail. If it skipped the camera, the list would hold four entries and fail too.

One trap needs its own check. If tapping OK did nothing, lastRequestedPermission would still be the first request, and allowPermissions might simply grant that old one. The list would then look perfect although the user was never asked again. So the test asserts, by identity, that the latest request is not first before it starts granting. Comparing the permission names would not help here, since both requests ask for fine location.

Finally, the test runs the clock with pass(3000), the same wait that the granting test uses, and expects followStart to give a LoginActivity, since no session is stored. I do not repeat the check that the splash is still open before the wait. The time spent on the explanation could matter there, and the granting test already pins that point. The only new import is android.app.Activity, for the helper's parameter. I expect launch to return that type, as shadowOf and allowPermissions already accept its result, but the compiler has to confirm it.

@@ -9,6 +9,7 @@
 package com.drarenor.wedeliver
 
 import android.Manifest.permission
+import android.app.Activity
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -41,6 +42,26 @@
      * instead of keeping the instance seen at construction.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** What the splash asks for, in the order in which it asks. */
+    private val permissionsInOrder = listOf(
+        permission.ACCESS_FINE_LOCATION, permission.ACCESS_BACKGROUND_LOCATION, permission.CAMERA,
+        permission.CALL_PHONE, permission.POST_NOTIFICATIONS
+    )
+
+    /**
+     * Each pass reads the latest request, grants it and records its permissions. When allowPermissions
+     * returns false the loop ends before recording, so the result keeps the order of asking.
+     */
+    private fun grantInTurn(splash: Activity): List<String> {
+        val asked = mutableListOf<String>()
+        while (true) {
+            val request = shadowOf(splash).lastRequestedPermission
+            if (!AndroidHost.allowPermissions(splash)) break
+            asked += request.requestedPermissions.toList()
+        }
+        return asked
+    }
 
     @Test
     fun withoutSessionTheLoginScreenOpens() {
@@ -87,24 +108,13 @@
         val splash = AndroidHost.launch()
         assertTrue(AndroidHost.visibleTexts(splash).contains("Version 2.3.1"))
         AndroidHost.tap(splash, app.getString(R.string.continue_str))
-        // Each pass reads the latest request, grants it and records its permissions. When
-        // allowPermissions returns false the loop ends before recording, so the list keeps the
-        // order in which permissions were asked.
-        val asked = mutableListOf<String>()
-        while (true) {
-            val request = shadowOf(splash).lastRequestedPermission
-            if (!AndroidHost.allowPermissions(splash)) break
-            asked += request.requestedPermissions.toList()
-        }
+        val asked = grantInTurn(splash)
         // After the last grant the splash is still open. It moves on only once its timed wait has
         // run, which pass(3000) lets happen.
         assertFalse(splash.isFinishing)
         AndroidHost.pass(3000)
 
-        assertEquals(
-            listOf(permission.ACCESS_FINE_LOCATION, permission.ACCESS_BACKGROUND_LOCATION, permission.CAMERA,
-                permission.CALL_PHONE, permission.POST_NOTIFICATIONS), asked
-        )
+        assertEquals(permissionsInOrder, asked)
         // followStart starts whatever the splash asked for. With no stored session, that must be
         // the login screen.
         assertTrue(AndroidHost.followStart(splash) is LoginActivity)
@@ -135,6 +145,24 @@
         assertEquals(shown + 1, dialogs())
     }
 
+    /** A permission denied at first and then granted holds nothing up: the others follow, then login. */
+    @Test
+    fun permissionGrantedOnTheSecondAskingLetsTheSplashGoOn() {
+        val splash = AndroidHost.launch()
+        AndroidHost.tap(splash, app.getString(R.string.continue_str))
+        val first = shadowOf(splash).lastRequestedPermission
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission.ACCESS_FINE_LOCATION, true)
+        splash.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        AndroidHost.idle()
+        AndroidHost.tap(splash, app.getString(R.string.ok))
+        // Without a new request the grants below would only answer the old one.
+        assertTrue(shadowOf(splash).lastRequestedPermission !== first)
+
+        assertEquals(permissionsInOrder, grantInTurn(splash))
+        AndroidHost.pass(3000)
+        assertTrue(AndroidHost.followStart(splash) is LoginActivity)
+    }
+
     @Test
     fun rootedPhoneGetsTheAlertWhoseOkClosesTheApp() {
         // A package with this name on the phone makes the splash treat the phone as rooted.
